Work-thread tasks can only run immediately. The main-thread side of the utility lets callers schedule a task for later and cancel it through the returned Handler and removeCallbacks. The single work thread has nothing like that. A caller that wants a delayed, cancellable job off the UI thread has to bounce through the main looper first. Once a work task is queued, it cannot be withdrawn or even checked for. The work thread should support the same schedule-and-cancel pattern callers already use on the main thread. It should also offer a way to ask whether a task is still pending and a way to drop all pending tasks.

Today runOnWorkThread lazily starts one HandlerThread named "SdkWorkThread" and builds a WorkHandler on its looper, using double-checked locking on the volatile workHandler field. For each call it takes a message from obtainMessage(), puts the Runnable in message.obj and calls sendMessage. WorkHandler.handleMessage runs msg.obj as a Runnable when it is not null. That gives strictly ordered, one-at-a-time execution. But every task is dispatched at once, and nothing in the class can reach a task after it is queued.

The main-thread half of the utility already has the missing pattern. postDelayed posts on mainHandler and returns that Handler, and removeCallbacks(handler, callback) cancels the callback later. Many places in the program use postDelayed, some of them for retries and polling loops. A delayed job that belongs off the UI thread currently has to post to the main looper and then hop with runOnWorkThread. That puts the main thread in the path for no reason, and once the hop has happened the job can no longer be cancelled.

There is also a subtle reason why the existing removeCallbacks cannot simply be pointed at the work handler. Handler.removeCallbacks matches messages whose callback field is the given Runnable. Work tasks travel in msg.obj, and their callback field stays null. So removeCallbacks(workHandler, r) would quietly remove nothing, and any cancellation support has to match on obj instead.

I want a delayed variant for the work thread that returns the work Handler, in the same shape as postDelayed. The existing removeCallbacks should also accept that Handler and cancel the work task. Callers then learn nothing new: whatever Handler they get back goes into removeCallbacks as before. On top of that, I want a query for whether a given task is still pending and a way to clear all pending work tasks, for example when the SDK tears down a screen.

One option the code suggests is to drop the obj transport and use workHandler.post / postDelayed. Then plain removeCallbacks would work with no special case. But WorkHandler and its handleMessage would then be dead. It would also turn Handler.removeCallbacks(null) semantics into the only cancellation path, and I would lose a clean way to clear "all tasks" without also touching any other messages. Instead I keep the obj transport and tag every task message with a fixed what, MSG_RUN_TASK. That lets me use removeMessages(what, object) and hasMessages(what, object), which compare obj by identity. It also lets removeMessages(what) clear exactly the task messages. The value 1 is used so task messages differ from the what of 0 that a bare obtainMessage() would carry.

With the tag in place, handleMessage only runs a message when its what is MSG_RUN_TASK and obj is not null, and it still ignores anything else, as it does now. Every task message the class sends carries the tag, so nothing that ran before stops running.

The lazy creation moves into a private getWorkHandler that returns the handler after the same double-checked block. The comment about the volatile field being assigned last moves with it, because that is where the guarantee matters. runOnWorkThread keeps its name, signature and ordering comment and simply delegates with a delay of 0. Handler.sendMessage is itself sendMessageDelayed with 0, so an immediate task is queued exactly as before and keeps its FIFO position among other immediate tasks. The new delayed method obtains the message with obtainMessage(MSG_RUN_TASK, runnable), sends it with sendMessageDelayed and returns the handler typed as Handler. The private WorkHandler type therefore does not leak.

removeCallbacks keeps calling handler.removeCallbacks(callback) first, so main-thread cancellation behaves as today. After that, if the handler is a WorkHandler, it also calls removeMessages(MSG_RUN_TASK, callback). There is one trap here. removeMessages(what, object) with a null object removes every message with that what. Handler.removeCallbacks(null) is a no-op, so a careless null would turn a no-op into "drop all queued work". I therefore skip the work-thread removal when callback is null. The bulk clear is a separate, explicitly named method that calls removeMessages(MSG_RUN_TASK), so it never happens by accident.

The pending-task query has the same null issue. hasMessages(what, null) matches any message with that what, so a null runnable would wrongly report true whenever anything is queued. It returns false for a null runnable, and also when the work thread has never been started. The query and the bulk clear both read workHandler into a local and do nothing if it is null. Neither should start a thread just to report or clear an empty queue.

Here is an example. A caller runs runOnWorkThreadDelayed(r, 500), gets back h, and calls removeCallbacks(h, r) 200 ms later. With the new lines, h is the WorkHandler. removeCallbacks finds no callback match, but removeMessages(MSG_RUN_TASK, r) finds the queued message whose obj == r and removes it, so r never runs. Under the present lines the nearest equivalent is postDelayed(hop, 500), where hop calls runOnWorkThread(r). Cancelling at 200 ms works there only because the hop is still on the main queue. Cancelling at 600 ms does nothing, because r is by then a work message with a null callback that removeCallbacks cannot find.

Here is a second example. The same Runnable instance r is queued twice with runOnWorkThread and then passed to removeCallbacks(h, r). Both messages share obj == r, so both are removed, which matches how Handler.removeCallbacks drops every posting of a Runnable on the main thread. A task that is already running is not interrupted, since it is no longer in the queue. A negative delay is clamped to zero by sendMessageDelayed itself, so it behaves like an immediate task.

Nothing about runOnUiThread, runOnMainQueue, postDelayed or runOnBackground changes. Every existing caller of postDelayed, removeCallbacks and runOnWorkThread compiles and behaves as before, because the signatures are unchanged and the only new branch in removeCallbacks applies to a handler type that no existing caller can hold yet. The thread is still never quit, which keeps the current "one thread, started on first use" model intact. Adding shutdown is a separate lifecycle question.

A test should pin down several things. Two immediate tasks still run in submission order. A delayed task runs after its delay and not before. removeCallbacks with the returned handler prevents a pending delayed task from running, while another pending task with a different Runnable still runs. removeCallbacks(h, null) leaves all pending work tasks alone. The pending-task query returns true while the task waits, false after it runs or is removed, and false for null. The bulk clear drops all waiting tasks without affecting mainHandler callbacks. A Robolectric-style shadow looper that can advance time would cover these checks.

@@ -21,6 +21,11 @@
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static volatile WorkHandler workHandler;// 工作线程消息循环
 	private static HandlerThread workThread;// 工作线程
+	/**
+	 * what of every task message on the work thread, so queued tasks can be found and cancelled
+	 * by their Runnable without touching any other message.
+	 */
+	private static final int MSG_RUN_TASK = 1;
 
 	/**
 	 * 工作线程消息循环
@@ -32,8 +37,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages with no Runnable attached are ignored.
-			if (msg.obj != null) {
+			// Only task messages carrying a Runnable are run; anything else is ignored.
+			if (msg.what == MSG_RUN_TASK && msg.obj != null) {
 				((Runnable) msg.obj).run();
 			}
 		}
@@ -48,6 +53,30 @@
 	public static void runOnWorkThread(Runnable runnable) {
 		// The single "SdkWorkThread" is started lazily and never quit, so all work tasks run one
 		// at a time in submission order.
+		runOnWorkThreadDelayed(runnable, 0);
+	}
+
+	/**
+	 * 延迟在工作线程执行任务
+	 *
+	 * @param runnable
+	 *            执行的任务
+	 * @param delayMillis
+	 *            延迟的毫秒数
+	 * @return 工作线程的Handler，可传给removeCallbacks取消尚未执行的任务
+	 */
+	public static Handler runOnWorkThreadDelayed(Runnable runnable, long delayMillis) {
+		WorkHandler handler = getWorkHandler();
+		// workHandler 运行在workThread里面。当消息在工作线程运行回调，就是运行workThread里面的线程
+		Message message = handler.obtainMessage(MSG_RUN_TASK, runnable);
+		handler.sendMessageDelayed(message, delayMillis);
+		return handler;
+	}
+
+	/**
+	 * 获取工作线程消息循环，首次调用时创建并启动工作线程
+	 */
+	private static WorkHandler getWorkHandler() {
 		// workHandler, assigned last and volatile, is the one checked, so a thread that sees it set
 		// also sees the started thread.
 		if (workHandler == null) {
@@ -62,10 +91,7 @@
 				}
 			}
 		}
-		// workHandler 运行在workThread里面。当消息在工作线程运行回调，就是运行workThread里面的线程
-		Message message = workHandler.obtainMessage();
-		message.obj = runnable;
-		workHandler.sendMessage(message);
+		return workHandler;
 	}
 
 	/**
@@ -107,9 +133,36 @@
 
 	/**
 	 * 移除延迟任务
+	 *
+	 * @param handler
+	 *            postDelayed 或 runOnWorkThreadDelayed 返回的Handler
 	 */
 	public static void removeCallbacks(Handler handler, Runnable callback) {
 		handler.removeCallbacks(callback);
+		// Work thread tasks travel in msg.obj rather than as message callbacks, so removeCallbacks
+		// alone would not find them. A null callback is skipped because removeMessages would then
+		// drop every pending task.
+		if (handler instanceof WorkHandler && callback != null) {
+			handler.removeMessages(MSG_RUN_TASK, callback);
+		}
+	}
+
+	/**
+	 * 工作线程中是否还有该任务等待执行
+	 */
+	public static boolean hasWorkThreadTask(Runnable runnable) {
+		WorkHandler handler = workHandler;
+		return handler != null && runnable != null && handler.hasMessages(MSG_RUN_TASK, runnable);
+	}
+
+	/**
+	 * 移除工作线程中所有尚未执行的任务
+	 */
+	public static void removeAllWorkThreadTasks() {
+		WorkHandler handler = workHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_RUN_TASK);
+		}
 	}
 
 	private static volatile ExecutorService backgroundExecutor;
